On the edit booking screen, a single tap on the cancel button immediately sends the cancel choice back to the caller and closes the screen. A stray tap is therefore enough to give up a booking, with no chance to step back. Ask the user to confirm first. Declining, pressing back or tapping outside the question should leave the user on the screen with nothing sent, and the question should survive a rotation. Once confirmed, the caller must receive exactly the result it gets today. Changing a booking and closing the screen stay as they are. Fixed English wording is fine for the new texts.

The cancel button's onClick does everything in one go. It creates an Intent, puts "cancel" under OPTION, copies the "data" extra from the launching Intent, calls setResult with RESULT_OK and finishes. Nothing stands between the tap and the answer, so the first touch on that button is final as far as this screen is concerned.

That matters because the two possible answers do not weigh the same. Choosing to change a booking probably leads to a further step where the user can still back out. Cancelling is the destructive answer, and it currently costs one tap on a button that spans the full width of the screen apart from a 16dp margin on each side and is 72dp high. A thumb landing there by accident is easy to imagine.

The screen does have a neutral way out. The header comment says that the close icon finishes without setting a result, so the caller gets RESULT_CANCELED with no data. That only helps before the tap. After a mistaken tap on cancel, the screen is already finishing with RESULT_OK, and there is nothing left here to undo.

I could leave the confirmation to the caller. ScheduleFragment builds an Intent for EditBookingScreen, so it is a caller of this screen, and it could ask once the result arrives. By then this screen has closed, though, so a user who declines would not be back at the choice between cancelling and changing. Asking here keeps that choice on screen, and it covers any caller. I still have to check that ScheduleFragment does not already ask its own question, because two in a row would be annoying.

Another option is to make the cancel button need a second tap, for instance by swapping its label after the first one. That is lighter, but a quick double tap would go straight through it, and it offers no clear way to decline. A Material 3 AlertDialog gives me a title, an explanation, two separate buttons and dismissal by back or an outside tap. The screen already builds on Material 3, so this needs no new dependency.

The button's onClick then shrinks to setting showCancelConfirmation to true. EditBookingView holds that flag and shows CancelConfirmationDialog while it is true. The dialog itself knows nothing about intents or results. It takes onConfirm and onDismiss, which lets a preview render it with empty callbacks and keeps the decision about the activity result in one place.

The result code moves into a small private function, finishWithCancel, which is called only from onConfirm. It puts the same "cancel" value under OPTION, copies "data" through getStringExtra in the same way, and calls setResult with RESULT_OK before finish. I name the local variable result, so it no longer shadows the activity's own intent property. The caller sees the same code and the same two extras as before.

Take a launching Intent whose "data" extra is "booking-7". Under the present code, one tap on cancel finishes the screen with RESULT_OK, OPTION set to "cancel" and "data" set to "booking-7". Under the new code, that tap only opens the dialog, and the activity keeps running with no result set. Tapping the dialog's confirm button then produces the same RESULT_OK with the same two values.

Now take the same Intent and a user who taps cancel by mistake. Today the caller is told "cancel" regardless of what the user meant. With the dialog, tapping "Keep booking" sets showCancelConfirmation back to false, and the choice is in front of the user again. If the user then leaves through the close icon, the caller gets RESULT_CANCELED with no data, because setResult was never called.

The flag has to survive configuration changes. With plain remember, rotating the device while the question is open would recreate the activity and silently drop the dialog. That is harmless to the booking but confusing to the user. rememberSaveable stores the Boolean in the saved instance state, so the dialog comes back. It starts as false, so a fresh launch never opens with the question showing.

Back needs a thought as well. While the dialog is open, it receives the back press and calls onDismissRequest, which I wire to onDismiss. So the first back closes only the question, and a second one leaves the screen. A tap outside the dialog goes through the same callback. Neither path may ever reach finishWithCancel, and a missing "data" extra is still passed on as null, as it is today.

For wording, the confirm button uses R.string.edit_cancel, so the action that cancels carries the same text as the button that opened the dialog and follows the device language. The title, the question and "Keep booking" are literals. Proper resources would be better in the long run, but they need entries in every translated strings file, and English text is acceptable for now. I avoid a bare "Cancel" label for declining, because in a dialog about cancelling it could be read either way.

Two comments would become false if I left them alone. The header says that each of the two buttons builds a result Intent and finishes, which no longer holds for cancel. The KDoc on OPTION says that the value is set by the matching button. Both should state that "cancel" is sent only after confirmation, since whoever maintains a caller is likely to read exactly those lines.

A Compose UI test should launch the activity with a "data" extra, tap cancel, and assert that the dialog is shown and the activity is not finishing. From there, one case confirms and checks RESULT_OK, OPTION equal to "cancel" and the unchanged "data". A second case declines and checks that the dialog is gone with the activity still running, and repeats this with a back press. A third recreates the activity while the dialog is open and expects it to be there still.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen choice between cancelling and changing a booking, and hands that choice back
  * to the activity that launched this screen as an activity result. onCreate paints the system bars
- * white and hosts EditBookingView inside the app theme and a full-size Surface. Each of the two
- * buttons builds a new result Intent holding the OPTION extra plus values copied from the
- * launching Intent, sets RESULT_OK and finishes. The close icon finishes without setting a result,
+ * white and hosts EditBookingView inside the app theme and a full-size Surface. The change button
+ * answers the caller at once. The cancel button first opens a confirmation dialog, and only
+ * confirming there answers the caller; declining returns to the choice. Either answer is a new
+ * result Intent holding the OPTION extra plus values copied from the launching Intent, sent with
+ * RESULT_OK as the screen finishes. The close icon finishes without setting a result,
  * so the caller gets Android's default RESULT_CANCELED with no data. Callers must pass "data", and
  * for a change also "position", as String extras, because both are read back with getStringExtra.
  */
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +61,9 @@
 
     companion object {
         /**
-         * Result-extra key whose value is "cancel" or "change", set by the matching button; the
-         * caller branches on it.
+         * Result-extra key whose value is "cancel" or "change"; the caller branches on it.
+         * "change" is set by the change button, "cancel" only once the user has confirmed the
+         * cancellation in the dialog.
          */
         const val OPTION = "option"
     }
@@ -81,6 +90,16 @@
 
     @Composable
     fun EditBookingView() {
+        // Saveable, so a rotation while the question is open does not silently drop it.
+        var showCancelConfirmation by rememberSaveable { mutableStateOf(false) }
+
+        if (showCancelConfirmation) {
+            CancelConfirmationDialog(
+                onConfirm = { finishWithCancel() },
+                onDismiss = { showCancelConfirmation = false }
+            )
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -140,11 +159,9 @@
                     .fillMaxWidth()
                     .height(72.dp),
                 onClick = {
-                    var intent = Intent();
-                    intent.putExtra(OPTION, "cancel")
-                    intent.putExtra("data", getIntent().getStringExtra("data"))
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Only opens the question; the caller is answered from the dialog's confirm
+                    // button.
+                    showCancelConfirmation = true
                 }
             ) {
 
@@ -202,6 +219,96 @@
     }
 
     /**
+     * Asks the user to confirm before the booking is cancelled. The dialog only reports the choice
+     * through its two callbacks, so showing it, hiding it and answering the caller stay with
+     * EditBookingView.
+     */
+    @Composable
+    fun CancelConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            // Called for the back button and for a tap outside the dialog; neither may cancel the
+            // booking.
+            onDismissRequest = onDismiss,
+            shape = RoundedCornerShape(5),
+            containerColor = Color.White,
+            titleContentColor = Color.Black,
+            textContentColor = Color.Black,
+            title = {
+                Text(
+                    text = "CANCEL BOOKING?",
+                    style = TextStyle(
+                        fontSize = 20.sp,
+                        fontFamily = FontFamily(Font(R.font.montserrat_bold))
+                    )
+                )
+            },
+            text = {
+                Text(
+                    text = "Are you sure you want to cancel this booking?",
+                    style = TextStyle(
+                        fontSize = 15.sp,
+                        fontFamily = FontFamily(Font(R.font.montserrat_semi_bold))
+                    )
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+                    onClick = onConfirm
+                ) {
+                    // Same label as the button that opened the dialog, so it is clear which of the
+                    // two choices cancels the booking.
+                    Text(
+                        text = stringResource(R.string.edit_cancel),
+                        style = TextStyle(
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily(Font(R.font.montserrat_semi_bold))
+                        )
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+                    onClick = onDismiss
+                ) {
+                    Text(
+                        text = "Keep booking",
+                        style = TextStyle(
+                            fontSize = 15.sp,
+                            fontFamily = FontFamily(Font(R.font.montserrat_semi_bold))
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Answers the caller with the "cancel" option and the "data" extra it passed in, then closes
+     * the screen.
+     */
+    private fun finishWithCancel() {
+        val result = Intent()
+        result.putExtra(OPTION, "cancel")
+        result.putExtra("data", getIntent().getStringExtra("data"))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Renders the cancel confirmation on its own, with callbacks that do nothing, for the IDE
+     * preview.
+     */
+    @Preview
+    @Composable
+    fun CancelConfirmationPreview() {
+        VsTheme {
+            CancelConfirmationDialog(onConfirm = {}, onDismiss = {})
+        }
+    }
+
+    /**
      * Renders the same tree as onCreate, minus the system-bar colouring, for the IDE preview.
      */
     @Preview
